The battery notification has one fixed look, yet its code is written as though it had several. The helper that draws the border takes settings that never vary, so its thickness, tag and colours are split between the call and the helper, and state that is never reassigned is declared as changeable. Setup, text layout, icon layout and attaching all run together in one long method. Please simplify the class so each part can be read and adjusted in one place. What appears on the glasses, and how the notification is constructed, must stay exactly the same.

The border is where the code claims most and does least. createBorder takes an element, a pen width, a tag, a foreground colour and a background colour with a default, which reads like a general utility. It is private, and the call in init passes this, 2, "batteryNotification" and color, leaving the background at black. To learn what the border looks like I have to hold the call and the signature side by side, and then confirm that element is simply the notification itself.

The mutable declarations mislead in a similar way. percentage, border, percentageText and color are all var, although percentage and color are only read, the text object is configured but never swapped for another, and border gets a single assignment in init. A var percentage in particular hints that the reading is refreshed while the notification is up, and nothing does that. Making all four val states the real situation and lets the compiler hold it. Kotlin accepts a val that is assigned once in init, so border can keep its two-step form.

onCreate is the third awkward spot. It attaches the border, loads the icon, configures and positions the text, positions the icon, attaches both and logs. There is a real dependency chain in there: the text centre takes the icon's width into account, and the icon is then placed from the text's position and measured size. That chain is easy to miss when everything sits in one run of statements. I want onCreate to show the sequence and leave the arithmetic to two small methods, layoutPercentageText and layoutBatteryIcon.

For the border I drop all the parameters. The tag and the black fill move into createBorder, the orange comes from the color property, and the size comes from the notification's own getWidth and getHeight, which is what element resolved to anyway. The pen thickness is used twice, once for setPenThickness and once for the offset, so it gets a named property, BORDER_PEN_THICKNESS, next to the other dimensions. Leaving a literal 2 in both spots would let the drawn line and the offset drift apart.

Initialisation order needs care here. Property initialisers and init blocks run from top to bottom, and createBorder is called from init. Since it now reads BORDER_PEN_THICKNESS as well as color from the instance, both have to be declared above that block; declared below it, they would still hold zero when the border is built. The size also has to be set before the call, as it is today, because the border copies the element's width and height. I keep setHeight and setWidth directly ahead of it.

One tempting shortcut is to remove the border property and build the rectangle inside onCreate. That would move construction to a later moment and would pick up whatever size the element has by then. Probably nobody resizes it in between, but a clean-up should not rely on that, so the border is still created at construction. I do narrow its type from UIElement to Rect, which is what createBorder returns. With the element parameter gone too, nothing needs the UIElement import and it can go.

Another shortcut is in the vertical placement. The text's y subtracts half its measured height, and the icon's y adds half of that height back, so on paper the two cancel and the icon could be centred without the text. That assumes getY returns exactly what setY was given and that the measured height is the same on both calls. I leave both expressions as they are, nudges of 5 and 4 included, and only give them separate homes.

Worked values bear this out. With the element at 138 by 70 and a thickness of 2, widthOffset is 2 / 2f + 1, which is 2. The rectangle therefore starts at (-2, -2) and measures 140 by 72. Under the new lines the same 2 comes from BORDER_PEN_THICKNESS and the same 138 and 70 from the notification, so the result is identical. For a percentage of 42 the text is "42%" either way, and with a 30-pixel icon its centre is still (138 + 30 + 10) / 2 = 89.

The order of effects also has to hold. The border is added first, the icon's resource is set before any width is read, the text is laid out before the icon, and then the text and the icon are added in that order, followed by the log message. The battery manager constructs the notification with a percentage and 3500 as the timeout, and that call is unaffected because only the mutability of a private property changes. The header comment should spell out why the icon's resource comes first, and the border comment can no longer refer to widthPix.

A test worth having would create the notification with a fixed percentage, run onCreate and check the children: border, then text, then icon, with the border at (-2, -2) and 140 by 72. It should also check that the text reads the given percentage and that the icon sits left of it by the margin. Those checks should pass equally against the present code, which is the point, since this is purely a change of structure.

@@ -3,7 +3,8 @@
  * hands the timeout to SystemUIElement. The percentage defaults to the glasses' reading at
  * construction, and nothing here updates it while the notification is visible. init sets the size
  * before createBorder runs, because the border takes its size from the element's width and height.
- * onCreate lays out the text first and then places the icon relative to the measured text.
+ * onCreate sets the icon's resource first, because the text centre depends on the icon's width, then
+ * lays out the text and places the icon relative to the measured text.
  */
 package UIKit.internal.ui
 
@@ -16,13 +17,12 @@
 import UIKit.widgets.Image
 import UIKit.widgets.Rect
 import UIKit.widgets.Text
-import UIKit.widgets.UIElement
 
 import kotlin.ExperimentalUnsignedTypes
 
 @ExperimentalUnsignedTypes
 internal class BatteryNotification(
-    private var percentage: Int = (sdkInstance as EvsApp).glasses().batteryPercentage(),
+    private val percentage: Int = (sdkInstance as EvsApp).glasses().batteryPercentage(),
     timeout: Long,
 ) : SystemUIElement("BatteryNotification", timeout) {
 
@@ -30,27 +30,34 @@
     private val HEIGHT = 70f
     private val WIDTH = 138f
     private val MARGIN_BETWEEN_BATTERY_AND_PERCENTAGE = 10f
+    private val BORDER_PEN_THICKNESS = 2
 
-    private var border: UIElement
-    private var percentageText = Text("percentageText")
+    private val border: Rect
+    private val percentageText = Text("percentageText")
     private val batteryIcon = Image("batteryIcon")
-    private var color = EvsColor.Orange.rgba
+    private val color = EvsColor.Orange.rgba
 
     init {
         setHeight(HEIGHT)
         setWidth(WIDTH)
-        border = createBorder(this, 2, "batteryNotification", color)
+        border = createBorder()
     }
 
     override fun onCreate() {
         super.onCreate()
 
         add(border)
-        val imgSrcBatteryIcon =
-            ImgSrc("battery_medium.png", ImgSrc.Slot.s31)
+        batteryIcon.setResource(ImgSrc("battery_medium.png", ImgSrc.Slot.s31))
+        layoutPercentageText()
+        layoutBatteryIcon()
 
-        batteryIcon.setResource(imgSrcBatteryIcon)
+        add(percentageText)
+        add(batteryIcon)
 
+        os.logger?.log(TAG, "notification is being shown")
+    }
+
+    private fun layoutPercentageText() {
         percentageText.setText("$percentage%")
         percentageText.setResource(Font.StockFont.Medium)
         // Shifts the text centre right of the element's middle to leave room for the icon; with a
@@ -60,37 +67,28 @@
         // The +5 here and the -4 below are fixed pixel nudges applied after centring on the
         // measured heights.
         percentageText.setY(getHeight() / 2 - percentageText.getMeasuredContentHeight() / 2 + 5)
+    }
 
+    private fun layoutBatteryIcon() {
         // Puts the icon left of the text, leaving the margin between them, using half the measured
         // text width taken from the text's x position.
         batteryIcon.setX(percentageText.getX() - percentageText.getMeasuredContentWidth() / 2 - batteryIcon.getWidth() - MARGIN_BETWEEN_BATTERY_AND_PERCENTAGE)
         batteryIcon.setY(percentageText.getY() + percentageText.getMeasuredContentHeight() / 2 - batteryIcon.getHeight() / 2 - 4)
-
-        add(percentageText)
-        add(batteryIcon)
-
-        os.logger?.log(TAG, "notification is being shown")
     }
 
-    private fun createBorder(
-        element: UIElement,
-        widthPix: Int,
-        tag: String,
-        foregroundColor: Int,
-        backgroundColor: Int = EvsColor.Black.rgba
-    ): Rect {
-        val border = Rect(tag)
-        border.setFillColor(backgroundColor)
-        border.setForegroundColor(foregroundColor)
-        border.setPenThickness(widthPix)
+    private fun createBorder(): Rect {
+        val border = Rect("batteryNotification")
+        border.setFillColor(EvsColor.Black.rgba)
+        border.setForegroundColor(color)
+        border.setPenThickness(BORDER_PEN_THICKNESS)
         border.setOutlineMargin(1f)
-        // Moves the border outward by half the pen width plus one; with widthPix 2 the offset is
+        // Moves the border outward by half the pen thickness plus one; with a thickness of 2 the offset is
         // 2, so the rect starts at (-2, -2) and measures 140 by 72.
-        val widthOffset = widthPix / 2f + 1
+        val widthOffset = BORDER_PEN_THICKNESS / 2f + 1
         border.setX(-widthOffset)
         border.setY(-widthOffset)
-        border.setWidth(element.getWidth() + widthOffset)
-        border.setHeight(element.getHeight() + widthOffset)
+        border.setWidth(getWidth() + widthOffset)
+        border.setHeight(getHeight() + widthOffset)
         border.setRoundedCorners(8f)
         return border
     }
